Changing which object classes an existing object class mapping connects is awkward today. The mapping has to be deleted and then created again in two separate calls. If the second call fails, the connector is left with no mapping at all for that source, and the user has to rebuild it by hand.

Callers need a single operation that moves an existing object class mapping to a new source/target pair. If the new mapping cannot be created, the operation should put the previous mapping back, so a failed change does not silently lose configuration.

The interface describes everything the connector UI and back end can do with mappings. For attribute mappings there are find, insert, delete and modify, so an existing attribute mapping can be changed in place. Object class mappings only have insertObjClassMapping, deleteObjClassMapping and findObjClassMapping. Nothing modifies an existing pair. To point a source object class at a different target, a caller deletes the old pair and inserts the new one with the same connector, channel, locale, password and agent class name.

That two-step sequence is where the weakness lies. Each call is independent and each can throw BackendException. Suppose deleteObjClassMapping succeeds and insertObjClassMapping then fails. The caller gets an exception, and the connector no longer has the mapping it had before. Every caller that wants to retarget a mapping has to remember to re-insert the old pair on failure, and nothing in the interface prompts that. The contract is the natural place to define the operation once.

Adding an abstract method to the interface would force every implementation to change. Both the local and the remote business interfaces extend this one, and there is a remote stub behind the remote one. A default method avoids that. It can be built entirely from the two operations the interface already declares, so each implementation keeps doing the real persistence work unchanged. This depends on the project compiling for Java 8 or later, which still has to be checked. Through the remote stub, the default body simply makes ordinary remote calls, two on success and three when the restore runs, which the stub already handles for insertObjClassMapping.

I also considered adding a dedicated modifyObjClassMapping next to modify. That would be abstract, and it would need new persistence logic in each implementation, which is a much larger change than the gap warrants. I also considered two narrower methods, one changing only the target and one only the source. A single method taking old source, old target, new source and new target covers both cases. A caller who wants to keep one side passes the same bean as both the old and new value. All other parameters match the existing object class calls exactly, so callers already have them at hand.

The order of operations matters. I delete first and insert second, because the implementation may reject inserting a second mapping for a source that already has one. Inserting first could fail for a reason unrelated to the request. If the delete fails, nothing has changed yet, so its exception simply propagates. If the insert of the new pair fails, the method re-inserts the old pair with the same connector, channel and credentials, then rethrows the original exception. The caller learns why the change was refused, not why the cleanup went wrong.

The restore can fail too, for example when the back end is unreachable for both calls. In that case the restore exception is attached to the original one with addSuppressed, and the original is thrown. Nothing is swallowed, and the caller can still tell that the old mapping may be missing. addSuppressed exists on Throwable since Java 7, and BackendException is a checked exception already thrown throughout this interface, so it is a Throwable and the call compiles.

Only BackendException triggers the restore. A runtime exception from insertObjClassMapping would propagate without one. That matches the declared contract, which only promises BackendException for persistence problems, and it avoids guessing what state an unexpected error left behind. I say this plainly in the Javadoc so nobody assumes a full transaction.

There is one limit the method cannot hide. Deleting an object class mapping may also remove attribute-level data that depends on it. Whether it does is up to the implementation and probably still has to be checked per back end. Because the new method uses deleteObjClassMapping unchanged, it inherits that behaviour. The Javadoc says so rather than promising that field mappings travel with the pair.

Here is a concrete case. A connector maps source class A to target class B on some channel, and the user wants A mapped to C. With the present interface the caller deletes A–B and then inserts A–C. If that insert throws, the connector has no mapping for A, and the caller only gets the insert's exception. With the new method the caller passes A, B, A, C in one call. On success the result is the same as before: A–B is gone and A–C exists. On a failing insert, A–B is created again and the insert's exception reaches the caller.

The second case is a failed restore. If re-creating A–B also throws, the caller receives the insert's exception with the restore failure listed among its suppressed exceptions. In the other direction, if the initial delete of A–B throws, neither insert is attempted. The exception is exactly what deleteObjClassMapping would have thrown on its own, and A–B is untouched.

Besides the method itself, the surrounding documentation should point to it. The interface description currently just says "The Mapping interface", so I extend it to mention that object class mappings can be retargeted in one call. The insert and delete Javadocs get a line pointing to the new method, and so does the findObjClassMapping Javadoc, since its results are where callers get the old pair from. No existing signature, constant or behaviour changes. Existing callers, including the stub paths that call findObjClassMapping and insertObjClassMapping, compile and behave exactly as before.

A test should use a small fake implementation of the interface that records calls and can be told to fail particular ones. It should check four things:
- On success, exactly one delete of the old pair happens, followed by one insert of the new pair.
- A failing delete produces no inserts and propagates the delete's exception as is.
- A failing insert produces a second insert with the old pair and rethrows the first insert's exception.
- When both inserts fail, the thrown exception is the first insert's, and it carries the restore failure as its only suppressed exception.

@@ -12,6 +12,10 @@
 
 /**
  * The Mapping interface
+ * <p>
+ * Besides attribute mappings, it manages object class mappings between the drivers of a
+ * connector: they can be created, deleted, listed, or moved to another pair of object classes
+ * in a single call.
  */
 public interface IMapping {
 
@@ -81,6 +85,8 @@
 
     /**
      * Create a mapping between the given source and target driver
+     * <p>
+     * To change the object classes of an existing mapping use {@link #replaceObjClassMapping}.
      *
      * @param source    object class of source driver
      * @param target    object class of target driver
@@ -97,6 +103,8 @@
 
     /**
      * Delete a mapping between the given source and target driver
+     * <p>
+     * To change the object classes of an existing mapping use {@link #replaceObjClassMapping}.
      *
      * @param source    object class of source driver
      * @param target    object class of target driver
@@ -111,7 +119,54 @@
                                String locale, String pwd, String dcm) throws BackendException;
 
     /**
+     * Move an existing object class mapping to a new pair of object classes in a single call.
+     * <p>
+     * The mapping between {@code oldSource} and {@code oldTarget} is deleted first, then the
+     * mapping between {@code newSource} and {@code newTarget} is created. Either side may be
+     * kept by passing the same bean as old and new value. If the deletion fails nothing has
+     * been changed and its exception is thrown. If the creation of the new mapping fails with a
+     * {@link BackendException}, the previous mapping is created again before the original
+     * exception is thrown; should that restore fail as well, its exception is attached to the
+     * original one as a suppressed exception. Other exceptions are not handled.
+     * <p>
+     * Whatever {@link #deleteObjClassMapping} does to data depending on the old mapping also
+     * applies here.
+     *
+     * @param oldSource object class of source driver of the existing mapping
+     * @param oldTarget object class of target driver of the existing mapping
+     * @param newSource object class of source driver of the new mapping
+     * @param newTarget object class of target driver of the new mapping
+     * @param connector connector associated to the mapping
+     * @param filterBy  type of filter to apply (grid channel)
+     * @param locale    locale
+     * @param pwd       password
+     * @param dcm       classname of the agent
+     * @throws BackendException if the old mapping cannot be deleted or the new one cannot be
+     *                          created
+     */
+    default void replaceObjClassMapping(ObjectClassBean oldSource, ObjectClassBean oldTarget,
+                                        ObjectClassBean newSource, ObjectClassBean newTarget,
+                                        ConnectorBean connector, ChannelMode filterBy,
+                                        String locale, String pwd, String dcm)
+            throws BackendException {
+        deleteObjClassMapping(oldSource, oldTarget, connector, filterBy, locale, pwd, dcm);
+        try {
+            insertObjClassMapping(newSource, newTarget, connector, filterBy, locale, pwd, dcm);
+        } catch (BackendException e) {
+            try {
+                insertObjClassMapping(oldSource, oldTarget, connector, filterBy, locale, pwd, dcm);
+            } catch (BackendException restoreError) {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Find the ObjMappingBean collection for all drivers into connector
+     * <p>
+     * The returned pairs can be moved to other object classes with
+     * {@link #replaceObjClassMapping}.
      *
      * @param connector connector associated to the mapping
      * @param filterBy  type of filter to apply (grid channel)
